The start command can only run one search per invocation: it reads a single source, destination and set of kinds from system properties, so comparing several routes means booting Robolectric and the app over and over. I want to point the start command at a plain text file of searches, one per line, and have every search run in turn on the same main activity, each result clearly headed. Running without a file must print exactly what it prints today. A malformed line should stop the run with a message naming the file and line number.

Today the `start()` test does everything in one body. It opens the launcher activity, waits out the splash through `open(launch())`, then calls `search` once with `-Dsource`, `-Ddestination` and `-Dkinds` (each defaulting to an empty string). After that it prints the main activity's class name in brackets, walks the decor view with `print`, and finally prints the latest dialog if one is still showing. Each invocation therefore covers exactly one route. Most of its cost is the boot of Robolectric, the launcher and the splash wait, and that cost is paid again for every route someone wants to look at.

The feature is a `-Dsearches` property that names a file. When it is set, every line of the file is run as one search on the activity that is already open. When it is unset, behaviour stays as it is. The existing `search` helper already does the per-search work: it sets both text fields, sets all three check boxes from `kinds.contains(...)`, clicks submit, and spins the main looper until the loading dialog is gone. It is also written for repeated use. The other tests probably call it more than once on the same activity, with combinations such as "Central" to "Airport" on subway or an empty source. Since nothing in it assumes a fresh screen, a loop around it is all the batch mode needs.

To get that loop I move the search-and-print sequence out of `start()` into a private `show(main, source, destination, kinds)`. `start()` then either calls it once with the system properties or calls it once per parsed line. I could also have made the property loop read from standard input, or accepted several searches packed into one property. A file is easier to keep under version control next to the README command. It also avoids a second escaping layer inside a `-D` argument, and station names with spaces are awkward to quote there.

One thing changes in `show` because of repetition. `print` only lists views that are shown. After printing a dialog, though, `ShadowDialog.getLatestDialog()` would still return it, and it would still be showing on the next round. If the next submit fails validation and opens no new dialog, the run would print the stale dialog again under the wrong header. So `show` dismisses the dialog it has just printed and idles the main looper so the dismissal settles. That dismissal comes after the printing, so in single mode the output is exactly as before. The test then ends with the dialog closed instead of open, and nothing reads it afterwards.

For the file format I use one search per line as `source;destination;kinds`. A semicolon is unlikely inside a station name, whereas a comma or space might appear in one. Kinds keep their current meaning. Because `search` only checks `kinds.contains("subway")` and the like, "subway bus" or "subway+bus" both work as they do with `-Dkinds`. The third field may be left out, which stands for no kinds ticked, the same as an unset `-Dkinds`. Fields are trimmed so that "Central ; Stadium" behaves as expected. An empty source survives trimming as an empty string, which is a case the app must still be tested against.

Blank lines and lines starting with `#` are skipped so the file can carry notes. Any other line that does not split into two or three fields throws an `IllegalArgumentException`. The message carries the file, the one-based line number and the line itself. A silent skip would make a typo look like a missing result. The split uses a limit of -1 so that trailing empty fields are kept and "Central;Stadium;" counts as three fields with no kinds, not as something odd.

Here is an example. A file containing "Central;Stadium;subway", then "# airports", then "Central;Airport" produces two runs. The first is headed "== Central -> Stadium (subway)" and has the subway box ticked. The second is headed "== Central -> Airport ()" and has all three boxes cleared. Each header is followed by the usual "[MainActivity]"-style line and the printed views. The current code ignores `-Dsearches` completely and runs one search with source "", destination "" and kinds "", which is not what the caller asked for. A line reading just "Central" now fails with "stations.txt:1: expected source;destination;kinds but got Central" when the file is named stations.txt. If `-Dsearches` is absent, no header is printed, so scripts that parse today's single-search output keep working.

The parsing lives in a package-visible static `read(String file)` that returns a list of three-element arrays. Keeping it separate from the Robolectric flow means a plain test can later pin down the edge cases without booting an activity: comments, blank lines, a missing kinds field, a trailing semicolon, surrounding spaces, and the error message with its line number. It reads through `Files.readAllLines` in UTF-8, because station names may well hold non-ASCII letters. That requires imports for `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library.

The public helpers `launch`, `open` and `search` keep their signatures and behaviour, so the other tests that reuse them are unaffected. The class comment currently describes only the single search. I am extending it to describe the file mode and its line format, so that the README command and the code stay explainable from one place.

There are some things I am leaving alone. Paths are resolved against the working directory of the test JVM, which for a Gradle run is probably the module directory. That is worth stating in the README rather than handling in code. I am also not making the searches independent of each other, for example by restarting the activity between them. Sharing one activity is the point of the speed-up. It also matches how a user would use the screen: one search after another.

@@ -19,11 +19,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the app in Robolectric as Android runs it. It starts the launcher activity from
  * its launcher intent, waits out the splash and shows the activity that it opened, types
  * -Dsource and -Ddestination into it, ticks the kinds named in -Dkinds (subway, bus, taxi), taps
- * submit and prints what the screen then shows. Run by the README's start command.
+ * submit and prints what the screen then shows. With -Dsearches naming a file it instead runs
+ * every line of that file, written as source;destination;kinds, as one such search in turn on the
+ * same activity and prints a header before each. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,15 +40,54 @@
 	@Test
 	public void start() throws Exception {
 		Activity main = open(launch());
-		search(main, System.getProperty("source", ""), System.getProperty("destination", ""),
-				System.getProperty("kinds", ""));
+		String searches = System.getProperty("searches");
+		if (searches == null) {
+			show(main, System.getProperty("source", ""), System.getProperty("destination", ""),
+					System.getProperty("kinds", ""));
+			return;
+		}
+		for (String[] search : read(searches)) {
+			System.out.println("== " + search[0] + " -> " + search[1] + " (" + search[2] + ")");
+			show(main, search[0], search[1], search[2]);
+		}
+	}
+
+	/** Searches once, prints the screen and the dialog it shows, then closes that dialog. */
+	private static void show(Activity main, String source, String destination, String kinds)
+			throws InterruptedException {
+		search(main, source, destination, kinds);
 		System.out.println("[" + main.getClass().getSimpleName() + "]");
 		print(main.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("[Dialog]");
 			print(dialog.getWindow().getDecorView());
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Reads the searches of a file, one per line as source;destination;kinds, where kinds may be
+	 * left out. Blank lines and lines that start with # are skipped.
+	 */
+	static List<String[]> read(String file) throws IOException {
+		List<String[]> searches = new ArrayList<>();
+		int number = 0;
+		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+			number++;
+			if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+				continue;
+			}
+			String[] fields = line.split(";", -1);
+			if (fields.length < 2 || fields.length > 3) {
+				throw new IllegalArgumentException(file + ":" + number
+						+ ": expected source;destination;kinds but got " + line);
+			}
+			searches.add(new String[] {fields[0].trim(), fields[1].trim(),
+					fields.length > 2 ? fields[2].trim() : ""});
+		}
+		return searches;
 	}
 
 	/** Starts the launcher activity from the launcher intent of the app. */
